When saving a notification category setting is refused, the posted ErrorEvent only says it failed. It never says why, even when the server explains. Refused replies should carry the server's reason, or at least the status code, so the settings screen can show something useful.

Today handleResponse parses the body and sets event.success to false whenever the JSON is null or its "status" read through getIntValue is not 0. It sets nothing else, so event.message stays unset for every failure that reaches handleResponse. Only onFailure fills message, with the network layer's strMsg. A subscriber can therefore tell a network error from a refusal only by the missing message, and it has no text to show for a refusal.

I keep the change inside the refused-status branch, because that is the one case where the server has actually answered and may have given a reason. The server probably puts that reason in a "msg" field, so I read it with getString. If it is absent or empty, I fall back to the text "status " followed by the code from getIntValue("status"). That way a refused reply always carries some message, and the success flag and the single post after the try stay as they are. I do not add anything to ErrorEvent itself, since it belongs to the event bus package and other listeners probably rely on its current shape.

Some edge cases. A null jsonObject still only sets success to false, because there is nothing to read from. An empty body and a thrown exception also leave message unset, as today. If "status" cannot be converted to an integer, getIntValue would already have thrown in the condition and gone to the catch block, so the fallback adds no new failure path. The comment in onFailure says other failures leave message unset, which becomes partly false, so I reword it. A test should post a reply with a msg, a reply without one, and a status-0 reply, then check message and success on the posted event.

Here are two examples. With the body {"status":2,"msg":"denied"}, the event today has success false and message null. After the change it has success false and message "denied". With {"status":3}, message goes from null to "status 3". With {"status":0}, success stays true and message stays unset.

@@ -35,7 +35,8 @@
         public void onFailure(int errorNo, String strMsg) {
             ErrorEvent event = new ErrorEvent();
             event.success = false;
-            // A network failure carries the message from the network layer; other failures leave
+            // A network failure carries the message from the network layer; a refused reply
+            // carries the server's msg or its status, and empty or unparsable replies leave
             // message unset.
             event.message = strMsg;
             EventBus.getDefault().post(event);
@@ -59,6 +60,15 @@
                 // success.
                 if (jsonObject == null || jsonObject.getIntValue("status") != 0) {
                     event.success = false;
+                    // Carry the server's reason, if it sent one, so the settings screen can show
+                    // why the change was refused.
+                    if (jsonObject != null) {
+                        String serverMsg = jsonObject.getString("msg");
+                        if (TextUtils.isEmpty(serverMsg)) {
+                            serverMsg = "status " + jsonObject.getIntValue("status");
+                        }
+                        event.message = serverMsg;
+                    }
                 } else {
                     event.success = true;
                 }
